Confirming the hidden-note dialog always counts as an edit, even when nothing changes. If the user opens the dialog on an empty position and confirms without giving a note, the action still creates an empty cell just to hold a null note and reports a change. The same happens on an existing cell that has no note and keeps none. The menu entry also stays enabled while a float element is selected, even though choosing it then does nothing. The action should be offered only when it can act, and it should report a change only when a note is really set or cleared.

Today executeAction returns false right away when a float element is selected. Otherwise it opens the HiddenNoteDialog and fills it from the edit cell's note if a cell exists. After an OK it creates a missing cell, sets whatever Note hnd.update() returns, and returns true. The only path that returns false after the dialog is a cancel. So once the user presses OK, the outcome is always a change, whether or not anything differs from before.

The waste is clearest on an empty position. cellElement is null, the dialog stays unpopulated, and if the user confirms without writing anything, hnd.update() probably yields null. The present code still builds a new CellElement at the edit cell's offset from the adapter's start, adds it through ca.addCellElement, sets a null note on it and returns true. The sheet gains an empty cell and the action reports an edit that changed no visible content. Take an edit cell at (4,2) in an adapter that starts at (4,0). Today that gives a new CellElement(0,2) with a null note and true. Afterwards it gives no new cell and false. An existing cell with no note behaves much the same today: it receives setNote(null) and reports true.

The return value of executeAction is probably what the UndoableAction base uses to decide whether an undoable step happened. That makes these false positives more than cosmetic. I want the action to report true only when the note really moves: a note is attached where there was none, an existing note is replaced, or an existing note is cleared.

The natural test would be to compare the old and new note for equality. I decide against it. The dialog is populated with the cell's own Note object, and hnd.update() may well hand back that same instance after changing it in place. An equality or identity check would then call a real edit unchanged and drop it. Whether Note overrides equals at all still has to be checked. Nullness is the only thing I can judge safely. If both the old note and the new note are null, nothing changes. In every other case something may have changed, so I treat it as a change. A missing cell always means the old note is null, so one test covers both the empty-position case and the noteless-cell case. I put it in a small static helper so the rule is written down once.

To make that work I read the old note before the dialog opens. The populate branch keeps the note it reads in a local that starts at null, so an empty position leaves it null. The OK branch becomes an early return on anything other than JOptionPane.OK_OPTION. After that, hnd.update() is called first, before any cell is created, so the decision can rest on the new note. Cell creation only happens once a change is certain. I move it into its own helper and keep the existing relative-position comment with its (4,2)/(4,0) example, because the arithmetic is unchanged. The comment that the dialog's note replaces the cell's note outright stays true and stays put.

The float-element case belongs to the same aim. update currently calls ActionUtils.checkContainReportEnabled and then disables the action only when the cell selection is null. So the menu item and popup entries stay enabled while a float element is selected, and executeAction then silently returns false. I add the float check to the same condition in update, using reportPane.getSelectedFloatElement() just as executeAction already does. The early return in executeAction stays as a guard in case the enabled state is stale, and I reword its comment to say so. The comment inside update describes the enabling rule and the class header describes both the enabling rule and the cell-creation rule, so I correct both.

For callers nothing structural moves. The action is constructed without arguments and used through getMenuItem() or handed to a menu definition, and none of that changes. The name, mnemonic and icon stay as they are. The two behaviours a user would notice are that the entry greys out while a float element is selected, and that confirming a dialog that neither sets nor clears a note no longer adds a cell or counts as an edit.

One edge case remains. If the dialog returns a non-null Note with empty content when the user leaves it blank, this rule still counts that as a change and creates the cell, just as today. Deciding whether such a note counts as empty would need knowledge of Note that this class does not use, so I leave it alone. Cancelling still returns false without touching anything. Clearing an existing note still sets null on the existing cell and returns true.

A test should check the following. On an empty position, OK with a null note adds no cell and returns false. On the same position, OK with a note creates a CellElement at the offset relative to the adapter's start and returns true. On an existing cell without a note, confirming null returns false and leaves the cell as it is. On a cell with a note, confirming null clears it and returns true. update disables the action whenever a float element is selected, even with a cell selection present.

@@ -1,8 +1,10 @@
 /*
  * Edits the hidden note of the edited cell through a note dialog. The action does nothing while a
- * float element is selected. The dialog is populated from an existing cell's note, and a missing
- * cell is created through its adapter only after the user confirms. The dialog's note is then set
- * on the cell. update enables the action only while a report is open with a cell selection.
+ * float element is selected. The dialog is populated from an existing cell's note. Confirming
+ * reports a change only when a note is set or an existing note is cleared; a missing cell is
+ * created through its adapter only when a note is to be attached to it. The dialog's note is then
+ * set on the cell. update enables the action only while a report is open with a cell selection
+ * and no float element is selected.
  */
 package com.fr.design.actions.format;
 
@@ -37,7 +39,8 @@
 	}
 
 	public boolean executeAction(EventObject evt, ReportPane reportPane) {
-		// A selected float element ends the action before any dialog opens.
+		// A selected float element ends the action before any dialog opens. update disables the
+		// action in that case, so this only guards against a stale enabled state.
 		FloatElement floatElement = reportPane.getSelectedFloatElement();
         if (floatElement != null) {
             return false;
@@ -50,36 +53,59 @@
 		CellAdapter ca = ReportHelper.getCellAdapter(report, cellSelection.getEditColumn(), cellSelection.getEditRow());
 		CellElement cellElement = ca.getCellElement();
 		// An empty position leaves the dialog unpopulated.
+		Note oldNote = null;
 		if (cellElement != null) {
-			hnd.populate(cellElement.getNote());
+			oldNote = cellElement.getNote();
+			hnd.populate(oldNote);
 		}
 		hnd.setVisible(true);
 		int val = hnd.getReturnValue();
-		if (val == JOptionPane.OK_OPTION) {
-			if (cellElement == null) {
-				// The new cell's position is relative to the adapter's start, e.g. edit cell (4,2)
-				// in an adapter starting at (4,0) gives CellElement(0,2).
-				cellElement = new CellElement(cellSelection.getEditColumn() - ca.getStartColumn(),
-						cellSelection.getEditRow() - ca.getStartRow());
-				ca.addCellElement(cellElement);
-			}
-			// Whatever note the dialog returns replaces the cell's note outright.
-			Note note = hnd.update();
-			cellElement.setNote(note);
-			return true;
+		if (val != JOptionPane.OK_OPTION) {
+			return false;
 		}
-		return false;
+		Note note = hnd.update();
+		if (!changesNote(oldNote, note)) {
+			// Nothing would change, so no cell is created and no edit is reported.
+			return false;
+		}
+		if (cellElement == null) {
+			cellElement = createCellElement(ca, cellSelection);
+		}
+		// Whatever note the dialog returns replaces the cell's note outright.
+		cellElement.setNote(note);
+		return true;
+	}
+
+	/**
+	 * Tells whether confirming the dialog changes the cell's note. Only the case where there was
+	 * no note and none is given is treated as unchanged; a missing cell always has no old note.
+	 */
+	private static boolean changesNote(Note oldNote, Note newNote) {
+		return oldNote != null || newNote != null;
+	}
+
+	/**
+	 * Creates a cell at the edit position and adds it to the adapter. The new cell's position is
+	 * relative to the adapter's start, e.g. edit cell (4,2) in an adapter starting at (4,0) gives
+	 * CellElement(0,2).
+	 */
+	private static CellElement createCellElement(CellAdapter ca, CellSelection cellSelection) {
+		CellElement cellElement = new CellElement(cellSelection.getEditColumn() - ca.getStartColumn(),
+				cellSelection.getEditRow() - ca.getStartRow());
+		ca.addCellElement(cellElement);
+		return cellElement;
 	}
 	
 	public void update() {
-        // The report check sets the base state; a missing selection then disables the action.
+        // The report check sets the base state; a missing selection or a selected float element
+        // then disables the action.
         ActionUtils.checkContainReportEnabled(this);
         if (this.isEnabled()) {
 			DesignerFrame design = DesignerContext.getDesignerFrame();
 			JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(design);
             ReportPane reportPane = reportFrame.getReportPane();
             CellSelection selection = reportPane.getCellSelection();
-            if (selection == null) {
+            if (selection == null || reportPane.getSelectedFloatElement() != null) {
                 this.setEnabled(false);
             }
 		}
